The sorting dialog finds its list adapter by asking the list view for it and casting the result on every access. If the adapter is not attached yet, a state update is silently thrown away, and nothing tells the reader that it happened. Please simplify this so that the fragment has one definite, non-null adapter to render into. A state that arrives before the list is set up should be kept and appear once it is. A destroyed view must not be kept alive as a result. Tapping an option and the list's appearance should stay as they are.

The adapter has no owner in the present code. It is constructed inline in the sortList setup, as SortItemAdapter(viewModel::onSortingSelected), and the only reference to it afterwards is the list view's adapter property. To get it back, the sortingAdapter getter goes through binding and applies as? SortItemAdapter, so its type is nullable. renderState then has to write sortingAdapter?.submitList(newState.elementList), although the fragment itself created the object and knows exactly what it is.

The safe call does more than satisfy the compiler. It turns an ordering problem into silence, and the comment in renderState admits as much. Suppose a state with three entries in elementList arrives while sortList has no adapter. The getter reads null, the cast gives null, submitList is skipped, and the three entries are gone until another state is rendered. Whether the base class can deliver a state that early still has to be checked. The code should not depend on the answer, though, and at the moment a reader has to work it out.

I want the fragment to own the adapter as a property, created lazily and typed as plain SortItemAdapter. The cast, the nullable type and the safe call then all disappear together. With the same three entries arriving early, sortingAdapter is created on first access and takes the list. When the view setup later assigns adapter = sortingAdapter, the list view gets an adapter that already holds those entries. In the usual order, where the view is set up first, the same submitList call reaches the attached adapter with the same elementList as today.

Lazy creation matters because the constructor argument viewModel::onSortingSelected is a bound reference, so it resolves viewModel when the adapter is built. The view model takes its parameter from requireArguments(), which must not run while the fragment is being constructed. With by lazy, this happens at the first render or at view setup, whichever comes first, and the arguments are in place by then. ItemsFragment opens the dialog through newInstance and show on its childFragmentManager, and nothing about that call has to change.

A lateinit var assigned during view setup is the obvious alternative. It also removes the cast, but it turns an early state from a silent loss into a crash, and it leaves a mutable property where none is needed. Making the cast unconditional in the getter has the same drawback and keeps the detour through the view. The lazy val is the only one of these that makes the order of rendering and view setup irrelevant.

Ownership has a cost that I have to handle. A list view registers itself as an observer on its adapter, so an adapter that lives as long as the fragment would keep a destroyed list view reachable. Today the adapter hangs off the view and goes away with it. The fragment can outlive its view, for instance when the parent's view is destroyed while the parent stays on the back stack. I therefore set binding.sortList.adapter to null in onDestroyView, before calling super, while the view is still there. The view binding delegate should still return the binding at that point, but I want to confirm this for the library version in use.

A side effect follows when the view is recreated on the same fragment instance. Today the new view gets a new, empty SortItemAdapter and waits for a state to fill it. Afterwards the new view gets the same adapter, still holding the last submitted entries, and the next state replaces them as usual. I consider that harmless and slightly better, since there is no empty phase.

A test should render a state with a few entries before the view setup assigns the adapter and check that all of them are in the list afterwards. A second test should destroy and recreate the view on one fragment instance, then check that the old list view has no adapter and the new one shows the entries. Tapping an entry should still reach onSortingSelected exactly once, including after the view has been recreated. The class comment should also state who owns the adapter, because clearing it on view destruction only makes sense with that in mind.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists sort options for one filter holder and closes once a
  * choice is applied. newInstance puts the holder type in the arguments, and the Koin-provided view
- * model reads it back. State updates replace the adapter's list. Item clicks go to the view model,
- * and its SortingAppliedEvent dismisses the dialog.
+ * model reads it back. The fragment owns a single adapter, and the list view uses it only while the
+ * view exists. State updates replace the adapter's list. Item clicks go to the view model, and its
+ * SortingAppliedEvent dismisses the dialog.
  */
 package app.sortingdialog
 
@@ -34,6 +35,15 @@
     private val binding by viewBinding(DialogSortingBinding::bind)
 
     /**
+     * Lives as long as the fragment, so a state can be submitted before the list view is set up.
+     * Created on first use, because the view model needs the fragment arguments.
+     */
+    private val sortingAdapter by lazy {
+        // Each tapped item is passed straight to the view model.
+        SortItemAdapter(viewModel::onSortingSelected)
+    }
+
+    /**
      * SortingAppliedEvent is the only handled event; any other event throws.
      */
     override fun handleEvent(event: SortingEvent) = when (event) {
@@ -42,9 +52,8 @@
     }
 
     override fun renderState(oldState: SortingViewState?, newState: SortingViewState) {
-        // oldState is ignored and the whole list is resubmitted. This does nothing if the adapter
-        // is not yet a SortItemAdapter.
-        sortingAdapter?.submitList(newState.elementList)
+        // oldState is ignored and the whole list is resubmitted.
+        sortingAdapter.submitList(newState.elementList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,16 +64,18 @@
             addItemDecoration(
                 SpacingItemDecoration(spacingPx, this, false)
             )
-            // Each tapped item is passed straight to the view model.
-            adapter = SortItemAdapter(viewModel::onSortingSelected)
+            adapter = sortingAdapter
         }
     }
 
     /**
-     * Re-read on every access through binding, so it is valid only while the view exists.
+     * The adapter outlives the view, and an attached list view stays registered as its observer.
+     * Detaching it here keeps the adapter from holding on to a destroyed view.
      */
-    private val sortingAdapter
-            get() = binding.sortList.adapter as? SortItemAdapter
+    override fun onDestroyView() {
+        binding.sortList.adapter = null
+        super.onDestroyView()
+    }
 
     companion object {
 
